The edge auto-scroller only ever reads the first pointer of a touch event and ignores fingers joining or leaving the gesture. If one finger rests in the middle of the view and a second finger goes to an edge, nothing scrolls. If the finger at the edge is lifted while another stays down, the scroll keeps its old speed until some later move event arrives. Scrolling should follow the finger the user is actually using: a finger that joins takes over, and lifting it hands control to a remaining finger straight away. Single-finger gestures must behave exactly as they do now.

Today onTouch handles ACTION_DOWN and ACTION_MOVE together. It calls computeAxisVelocity with event.getX() and event.getY(), which are the coordinates of pointer index 0, and feeds the result to scroller.setVelocity. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall into the default branch, which only computes the consumed flag. So the listener is blind to which finger is doing what. It always looks at whichever pointer currently sits at index 0.

Two failures follow from that. The first is a finger joining at an edge. Take a vertical case where v is 1000 pixels tall, edgeMin is 0.2, the target is 1000 tall and the density is 2. The band is 200. Finger A goes down at y 500 and finger B joins at y 950. Every move still reads A at index 0. Both edge values are 0 for y 500, so computeInterpolatedDelta returns 0 and the velocity is 0. B sits well inside the end band but produces no scroll at all.

The second failure is lifting the finger that is at the edge. Suppose A is at y 950 and B at y 500. A's end-edge value is 1 - 50/200 = 0.75, and the interpolator squares that to 0.5625. Acceleration 0.001 times 1000 gives 1, so the raw velocity is 0.5625. That is raised to the 0.63 minimum. When A lifts, ACTION_POINTER_UP only recomputes consumed, so the scroller keeps 0.63 px/ms. The ScrollRunnable keeps reposting because shouldScroll still sees a direction. Only the next ACTION_MOVE reads index 0, which is now B at y 500, and drops the velocity to 0. If B is held still, that move can be a long time coming, and the view keeps scrolling with no finger near any edge.

The fix is to track an active pointer by id rather than by index. I take the conventional approach used by dragging views on the platform. The first finger of a gesture becomes active. A finger that joins takes over. When the active finger lifts, another finger still down takes over. A finger that is not active can lift without changing anything. I add an INVALID_POINTER constant of -1 and a public activePointerId field, matching the other public state fields of the class. The field defaults to invalid.

ACTION_DOWN keeps its fall-through into ACTION_MOVE, so the existing flow stays recognisable. Before falling through, it also records event.getPointerId(0) as active. ACTION_MOVE no longer uses the plain getX/getY. It asks a new findActivePointerIndex for the index of the tracked id and reads getX(index) and getY(index). The velocity computation and the "start if not scrolling and shouldScroll" logic move into a private updateVelocity helper. The move path, the joining-finger path and the lifting-finger path all need exactly that sequence, and repeating it three times would invite drift.

ACTION_POINTER_DOWN takes event.getActionIndex() as the new active pointer and recomputes the velocity from it at once. ACTION_POINTER_UP compares the lifted pointer's id with activePointerId. If they match, the replacement is index 1 when the lifted index is 0, and index 0 otherwise. During ACTION_POINTER_UP the event still holds at least two pointers, so both indices exist. The velocity is then recomputed from the replacement's current position in that same event. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER before calling stopScrolling. Each branch still sets consumed as consumeWhenActive && scrolling, so the consumption rule is unchanged.

Another option would be to average the pointers or to take whichever pointer is nearest an edge. I reject both. Averaging puts two fingers near opposite edges somewhere in the middle, where nothing happens. "Nearest edge" can flip direction as soon as a resting finger drifts. Following one explicit finger is predictable and matches what users expect from other drag interactions.

findActivePointerIndex needs a fallback. The listener may be enabled in the middle of a gesture, and then it never saw the ACTION_DOWN. A stale or invalid id then gives findPointerIndex -1. In that case I adopt index 0 and store its id, which is exactly what the code does today. This keeps the old behaviour as the floor instead of throwing from getX(-1).

setEnabled also needs care. While disabled, onTouch returns early, so the ACTION_UP that would clear the id never arrives. When setEnabled turns the listener off, it already calls stopScrolling, and it will now also clear activePointerId. The comment there has to say so. Strictly, the fallback would cope anyway, but pointer ids are reused between gestures. A leftover id could otherwise match an unrelated finger of the next gesture before its ACTION_DOWN resets things. ACTION_DOWN always resets, so this is belt and braces, but it is cheap.

Now the edge cases. Suppose the lifted finger was driving a scroll and the remaining finger is outside both bands. updateVelocity sets the velocity to 0 and does not start anything. The running ScrollRunnable then sees shouldScroll return false on its next frame, clears scrolling and returns. That is the same abrupt stop the code already produces when a single finger slides out of the band during a move, so the behaviour stays consistent. Suppose instead the stop happens during the activation delay. scrolling is still true and inDelay is set. When the runnable fires it starts the scroller, finds no direction and clears scrolling, as it does today. If the remaining finger is itself inside a band and nothing is running, updateVelocity starts a delayed scroll. delayStarted is already true within the gesture, so the runnable runs immediately, in line with how a later start in the same gesture behaves now.

EDGE_INSIDE_EXTEND reads scrolling in getEdgeValue. A finger that takes over while a scroll is running and lies beyond the edge will therefore keep full strength, just as the original finger would. That seems right, and it needs no change.

With the new lines, the first example changes. B joining at y 950 becomes active, and the velocity goes from 0 to 0.63 immediately on ACTION_POINTER_DOWN. If canScrollVertically(1) allows it, a scroll starts. In the second example, lifting A at y 950 hands control to B at y 500. The velocity drops to 0 in the ACTION_POINTER_UP handler itself, and the scroll ends on the next frame instead of whenever B next moves.

Single-pointer gestures are unaffected. The program's test builds events with the six-argument MotionEvent.obtain, which yields one pointer with id 0. ACTION_DOWN stores id 0, ACTION_MOVE finds it at index 0, and getX(0) and getY(0) equal the getX() and getY() read today. ACTION_UP resets the id and stops scrolling as before. The velocities and return values that test sees stay identical.

The class header comment says "On each down or move event, onTouch converts the pointer's distance". I will reword it to mention the active pointer and the join and lift events. The onTouch comments also move with the logic: the note about starting and picking up velocity goes onto updateVelocity, and the consumed explanation stays in the move branch.

A test should pin down four things. A two-pointer sequence where the second finger joins near an edge sets a non-zero velocity. Lifting the active edge finger while the other rests mid-view sets both scroller directions to 0 without any further move. Lifting a non-active finger leaves the velocity untouched. The existing single-finger down, move and up sequence produces the same results as before. Such events need the multi-pointer MotionEvent.obtain overload with pointer properties and coordinates.

@@ -1,8 +1,11 @@
 /*
  * Turns touches near the edges of a view into a continuous scroll of a target view, and leaves the
  * actual movement to subclasses through canScrollHorizontally, canScrollVertically and scrollBy.
- * On each down or move event, onTouch converts the pointer's distance from each edge into a signed
- * velocity per axis and hands it to the nested EdgeScroller. If the target can move in that
+ * On each down or move event, and whenever a finger joins the gesture or the active finger lifts,
+ * onTouch converts the active pointer's distance from each edge into a signed velocity per axis
+ * and hands it to the nested EdgeScroller. The active pointer is the first finger of a gesture,
+ * then each finger that joins, and after the active finger lifts, one that stays down. If the
+ * target can move in that
  * direction, startDelayedScroll runs a ScrollRunnable after the activation delay. That runnable
  * starts the EdgeScroller, then on each frame applies its pixel deltas and reposts itself. Up or
  * cancel ramps the EdgeScroller down, and the runnable ends once the ramp is done or the target
@@ -34,6 +37,10 @@
     private static final int EDGE_OUTSIDE = 2;
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Used as the default edgeMax, so the edge band is limited only by edgeMin times the view
      * size.
@@ -64,6 +71,12 @@
      */
     public boolean needCancelEvent;
     public boolean delayStarted;
+    /**
+     * Id of the pointer whose position drives the velocity. It is set on ACTION_DOWN, moves to a
+     * finger that joins on ACTION_POINTER_DOWN, moves to a remaining finger when the active one
+     * lifts, and is reset on ACTION_UP, ACTION_CANCEL or when the listener is disabled.
+     */
+    public int activePointerId = INVALID_POINTER;
     public float[] edgeMin;
     public float[] edgeMax;
     public float[] acceleration;
@@ -111,9 +124,11 @@
     }
 
     public AutoScroller setEnabled(boolean enabled) {
-        // A running scroll is stopped only on a change from true to false.
+        // A running scroll is stopped, and the tracked pointer forgotten, only on a change from
+        // true to false; the up event of the current gesture will not reach onTouch.
         if (this.enabled && !enabled) {
             stopScrolling();
+            activePointerId = INVALID_POINTER;
         }
 
         this.enabled = enabled;
@@ -270,33 +285,53 @@
         boolean consumed = false;
 
         switch (event.getActionMasked()) {
-            // A new gesture re-arms the one-time cancel and the activation delay, then falls
-            // through to compute velocities like a move.
+            // A new gesture re-arms the one-time cancel and the activation delay, takes its first
+            // pointer as the active one, then falls through to compute velocities like a move.
             case MotionEvent.ACTION_DOWN:
                 needCancelEvent = true;
                 delayStarted = false;
+                activePointerId = event.getPointerId(0);
                 // fall through
 
             case MotionEvent.ACTION_MOVE:
-                float velocityX = computeAxisVelocity(HORIZONTAL, event.getX(), v.getWidth(), target.getWidth());
-                float velocityY = computeAxisVelocity(VERTICAL, event.getY(), v.getHeight(), target.getHeight());
-                scroller.setVelocity(velocityX, velocityY);
-
-                // Starts only when some axis has a direction the subclass can scroll; a scroll
-                // already running simply picks up the new velocity.
-                if (!scrolling && shouldScroll()) {
-                    startDelayedScroll();
-                }
+                updateVelocity(v, event, findActivePointerIndex(event));
 
                 // Events count as consumed only while scrolling with consumeWhenActive set;
                 // otherwise returning false lets v handle the touch itself.
                 consumed = consumeWhenActive && scrolling;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins the gesture takes over, so the edge it touches is the one
+                // that scrolls.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                updateVelocity(v, event, index);
+                consumed = consumeWhenActive && scrolling;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the active finger hands control to a pointer that stays down and
+                // recomputes the velocity from where it is now, instead of keeping the lifted
+                // finger's pull until the next move. Lifting any other finger changes nothing.
+                int liftedIndex = event.getActionIndex();
+
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    updateVelocity(v, event, newIndex);
+                }
+
+                consumed = consumeWhenActive && scrolling;
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // After the delay this leaves scrolling true; the scroller ramps down and the
                 // runnable clears the flag once it is finished.
+                activePointerId = INVALID_POINTER;
                 stopScrolling();
                 consumed = consumeWhenActive && scrolling;
                 break;
@@ -307,6 +342,38 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Returns the index of the active pointer in event. When that pointer is not part of the
+     * event, for instance because the listener was enabled in the middle of a gesture, the first
+     * pointer is adopted as the active one.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(activePointerId);
+
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+
+        return index;
+    }
+
+    /**
+     * Sets the scroller's velocity from the position of the pointer at pointerIndex. A scroll
+     * starts only when some axis has a direction the subclass can scroll; a scroll already
+     * running simply picks up the new velocity.
+     */
+    private void updateVelocity(View v, MotionEvent event, int pointerIndex) {
+        float velocityX = computeAxisVelocity(HORIZONTAL, event.getX(pointerIndex), v.getWidth(), target.getWidth());
+        float velocityY = computeAxisVelocity(VERTICAL, event.getY(pointerIndex), v.getHeight(), target.getHeight());
+        scroller.setVelocity(velocityX, velocityY);
+
+        if (!scrolling && shouldScroll()) {
+            startDelayedScroll();
+        }
     }
 
     public void sendCancelEvent() {
